Companion-mod detection cannot be overridden today. If a companion is installed but its integration misbehaves, Optidum still assumes it is present and steps back. Users need a launch-time way to name mod IDs that Optidum should treat as absent, without uninstalling those mods.

The only source for every flag is checkModLoaded. It asks the Fabric loader through reflection and returns whatever isModLoaded says, or false on any Throwable. No outside input can change the answer. If, for example, dynamic_fps is installed, isDynamicFpsLoaded is true. The framerate mixin checks that flag, and Optidum probably gives up its own unfocused-framerate handling because of it. A user who wants Optidum's behaviour back has to remove the other mod.

I want the override to live inside checkModLoaded rather than in init. Every flag in init is filled from that one method, so a single check covers all nine IDs. Any other code that calls the public method directly for a mod ID gets the same answer, so the system stays consistent. The alternative is to wrap each of the nine calls in init. That touches more lines and would let direct callers of checkModLoaded disagree with the cached flags.

The source is a JVM system property, optidum.compat.ignore, holding a comma-separated list of mod IDs. Users can pass it as a -D flag in their launcher, and the code needs nothing beyond the standard library. Each entry is trimmed and compared ignoring case, so "Titanium , krypton" works. Empty entries from stray commas never match a real ID. An unset or empty property returns false right away, so default behaviour is exactly as before. The property is read on every call, which costs nothing that matters because init runs once. The doc comment on checkModLoaded has to say that listed IDs count as absent, because an ignored mod now looks like any other missing mod. A test should set the property, confirm that a listed ID returns false while another ID still goes to the loader, and then clear the property again.

Take the property set to "titanium, krypton" with Titanium installed. Today titaniumLoaded is true, the status line shows Titanium=true and the synergy message is logged. With the override, checkModLoaded("titanium") returns false before it reaches the loader, so the line shows Titanium=false and no synergy message appears. With the property unset, every result is identical to today.

@@ -15,6 +15,12 @@
  */
 public final class CompatibilityManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("Optidum/Compat");
+    
+    /**
+     * System property holding a comma-separated list of mod IDs to treat as absent, e.g.
+     * -Doptidum.compat.ignore=titanium,krypton
+     */
+    private static final String IGNORE_PROPERTY = "optidum.compat.ignore";
     
     /**
      * Set before any detection runs, so a repeated init call skips the whole block even if
@@ -111,9 +117,13 @@
     /**
      * Looks up FabricLoader by name, gets its singleton through getInstance, then calls
      * isModLoaded with the ID. Any Throwable, such as a missing class or method or a failed cast,
-     * becomes false, so a caller cannot tell an absent mod from a failed lookup.
+     * becomes false, so a caller cannot tell an absent mod from a failed lookup. IDs listed in the
+     * ignore property are reported as absent without asking the loader.
      */
     public static boolean checkModLoaded(String modId) {
+        if (isIgnored(modId)) {
+            return false;
+        }
         try {
             Class<?> flClass = Class.forName("net.fabricmc.loader.api.FabricLoader");
             Object instance = flClass.getMethod("getInstance").invoke(null);
@@ -122,4 +132,13 @@
             return false;
         }
     }
+    
+    private static boolean isIgnored(String modId) {
+        String value = System.getProperty(IGNORE_PROPERTY);
+        if (value == null || value.isEmpty()) return false;
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modId)) return true;
+        }
+        return false;
+    }
 }
